Unbinding the mine screen searches the view tree again by id to find the views whose click listeners it must clear. If one of those views has left the tree since binding, unbinding crashes part way and the remaining listeners stay attached to the fragment. Binding has a similar gap: when a required view is missing, the fragment is left half bound. Unbinding should release exactly the views that were bound, wherever they are by then. A failed bind should leave the fragment's fields and the views' listeners untouched, with the same error as today.

The binding and unbinding halves of this class don't work from the same set of views. The constructor finds each click source with Utils.findRequiredView, attaches a listener and forgets the view, keeping only the root in source. Later, unbind goes back to that root and calls source.findViewById for every id in CLICKED and for iv_setting, assuming the tree still looks as it did at bind time. Nothing in these lines guarantees that.

Suppose btn_set_info is taken out of its parent after binding. Under the present lines, unbind clears iv_history, tv_check_history and iv_head, then findViewById returns null for btn_set_info and the chained setOnClickListener(null) throws a NullPointerException. By then ivVipMark and the other fields on the target are already null, mine_card_promote and iv_setting still carry listeners that call into the fragment, and source is never cleared. The header comment says a second unbind throws, so the caller can't simply try again. I can't say whether MineFragment removes any of these views today; that still has to be checked, but the binding shouldn't depend on it.

There is a quieter variant. If a view is swapped for another with the same id, the lookup succeeds but returns the replacement. The present code then clears a listener it never set, and the view it did wire up keeps its own. A null check around the lookup would hide the crash in the first case and leave the old listener in place in both, so I don't want to solve it that way. The object that attached the listeners should remember where it attached them.

So the constructor keeps the views it finds: an array for the CLICKED ids, in the same order, and a separate settingView, because iv_setting goes to onMIvSettingClicked rather than onClicked. With those held, unbind has no use for the root and the source field can go. I considered folding iv_setting into the array and picking the method by id inside doClick, but that mixes two handlers in one listener for little gain. CLICKED stays the single list to edit when another view should reach onClicked, and its comment needs rewording, since unbind will walk the found views and not the ids.

The constructor has the matching weakness. It assigns each field on the target as soon as it is found and attaches listeners as it goes. Take a layout that has everything except iv_setting: today all six fields are set and all five CLICKED views have live listeners before the last findRequiredView throws. The caller gets an exception and no binding object, so nothing is left on which to call unbind and undo that work. Since I'm already collecting the click views, the clean answer is to run every lookup into locals first and only then write to this, to the target and to the views.

With the same layout, the new constructor throws from the iv_setting lookup before any assignment happens. The target keeps whatever its fields held before and no view gains a listener. The lookups stay in their present order, six fields, then the CLICKED ids, then iv_setting, with the same description strings, so when several views are missing the first one reported is the same as now. That matters because those strings are what a developer reads when a layout and the fragment drift apart.

For the first example, the new unbind walks the held array, so btn_set_info has its listener cleared even though it is outside the tree, then mine_card_promote and the setting view follow, and both references are dropped at the end. In the swapped case, the view that was wired is the one released and the replacement is left alone. That is the one difference a caller could notice on a path that succeeds today, and it is the behaviour I want.

Holding child views instead of the root doesn't make memory use meaningfully worse. An attached child reaches its parents anyway, so the old root reference and the new ones retain much the same hierarchy, and only until unbind sets them to null. The comment about dropping the root has to change to describe the held views. Clicks behave as before: each CLICKED view still gets its own DebouncingOnClickListener passing the tapped view to onClicked, and iv_head is still both a field and a click source, so its two lookups remain.

Tests should pin down both halves. One binds a full layout, removes btn_set_info from its parent, unbinds, and checks that none of the six click views has a listener afterwards. Another binds a layout lacking iv_setting and checks that the constructor throws, that the target's six fields are still null, and that the CLICKED views have no listeners. A plain bind, tap and unbind on an unchanged layout should cover the ordinary path, including that tapping iv_setting reaches onMIvSettingClicked and not onClicked.

@@ -1,8 +1,9 @@
 /*
  * Fills six of MineFragment's view fields from the given root and sets up click routing: each id
- * in CLICKED calls onClicked with the tapped view, and iv_setting calls onMIvSettingClicked. The
- * root is kept in source so that unbind can remove those same listeners. unbind then drops both
- * target and source, and a second call throws.
+ * in CLICKED calls onClicked with the tapped view, and iv_setting calls onMIvSettingClicked. All
+ * views are looked up before anything is assigned, so a missing view leaves the fragment as it was.
+ * The click sources are kept so that unbind can remove those same listeners, even from a view that
+ * has left the root since. unbind then drops the target and those views, and a second call throws.
  */
 package com.symemex.design.mvp.ui.main;
 
@@ -24,27 +25,44 @@
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
-     * Each id here gets a listener that calls onClicked, and unbind clears listeners from this
-     * same list, so one edit covers both. iv_head is both a bound field and a click source.
+     * The view found for each id here gets a listener that calls onClicked, and unbind clears the
+     * listeners from those same views, so one edit covers both. iv_head is both a bound field and
+     * a click source.
      */
     private static final int[] CLICKED = {R.id.iv_history, R.id.tv_check_history, R.id.iv_head, R.id.btn_set_info, R.id.mine_card_promote};
     private MineFragment target;
-    private View source;
+    /** The views found for CLICKED, in the same order. */
+    private View[] clickedViews;
+    private View settingView;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        // Any of these lookups can throw, so they all run before the target or a view is touched.
+        TextView name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        ImageView head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
+        TextView availableCount = Utils.findRequiredViewAsType(source, R.id.tv_coupons_available_count, "field 'tvAvailableCount'", TextView.class);
+        ViewGroup couponInfo = Utils.findRequiredViewAsType(source, R.id.view_coupon_info, "field 'viewCouponInfo'", ViewGroup.class);
+        ViewGroup payVip = Utils.findRequiredViewAsType(source, R.id.view_pay_vip, "field 'viewPayVip'", ViewGroup.class);
+        ImageView vipMark = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark, "field 'ivVipMark'", ImageView.class);
+        View[] clickedViews = new View[CLICKED.length];
+        for (int i = 0; i < CLICKED.length; i++) {
+            clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onClicked'");
+        }
+        View settingView = Utils.findRequiredView(source, R.id.iv_setting, "method 'onMIvSettingClicked'");
+
         this.target = target;
-        this.source = source;
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
-        target.tvAvailableCount = Utils.findRequiredViewAsType(source, R.id.tv_coupons_available_count, "field 'tvAvailableCount'", TextView.class);
-        target.viewCouponInfo = Utils.findRequiredViewAsType(source, R.id.view_coupon_info, "field 'viewCouponInfo'", ViewGroup.class);
-        target.viewPayVip = Utils.findRequiredViewAsType(source, R.id.view_pay_vip, "field 'viewPayVip'", ViewGroup.class);
-        target.ivVipMark = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark, "field 'ivVipMark'", ImageView.class);
-        for (int id : CLICKED) {
+        this.clickedViews = clickedViews;
+        this.settingView = settingView;
+        target.mTvName = name;
+        target.mIvHead = head;
+        target.tvAvailableCount = availableCount;
+        target.viewCouponInfo = couponInfo;
+        target.viewPayVip = payVip;
+        target.ivVipMark = vipMark;
+        for (View view : clickedViews) {
             // ButterKnife's DebouncingOnClickListener ignores further clicks on any of these views
             // until its posted re-enable runs, so a quick double tap calls onClicked only once.
-            Utils.findRequiredView(source, id, "method 'onClicked'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // The tapped view is passed on so that onClicked can tell which of the CLICKED
@@ -53,7 +71,7 @@
                 }
             });
         }
-        Utils.findRequiredView(source, R.id.iv_setting, "method 'onMIvSettingClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMIvSettingClicked(p0);
@@ -75,14 +93,15 @@
         target.viewPayVip = null;
         target.ivVipMark = null;
 
-        for (int id : CLICKED) {
+        for (View view : clickedViews) {
             // Removing the listeners stops the views from calling into the fragment after its
             // fields have been nulled above.
-            source.findViewById(id).setOnClickListener(null);
+            view.setOnClickListener(null);
         }
-        source.findViewById(R.id.iv_setting).setOnClickListener(null);
-        // Dropping the root lets the view hierarchy be collected while this binding object is
+        settingView.setOnClickListener(null);
+        // Dropping the views lets their hierarchy be collected while this binding object is
         // still referenced.
-        source = null;
+        clickedViews = null;
+        settingView = null;
     }
 }
